Web pages shown in the fragment can contain links that the WebView cannot load, such as phone, text message and mail links, or links with a private scheme. Today such a link is reported through updateBridge as if it were a page, and then an error page replaces what the user was reading. Phone, message and mail links should open in the matching app. Any other unsupported link should be refused with a short message, or silently when an embedded frame requests it. In every case the current page stays and nothing is reported. Page addresses and the existing app links must behave as they do now.

shouldOverrideUrlLoading recognises a few special addresses. For the two families that belong to a particular app, it builds an ACTION_VIEW intent, shows an error toast if startActivity throws, and returns true. Anything that matches no branch reaches updateBridge(url, requestUrl) and is left to the WebView, as the comment about returning false says. That fall-through assumes that every remaining address is a page, and this assumption is the cause of the problem.

The assumption fails for any scheme that the WebView has no loader for. The WebView does not forward tel: or mailto: to the system when the client declines to handle them. It attempts a navigation, fails with an unknown-scheme error and shows its error page in place of the content. The user taps a phone number and loses the page. The bridge has also been told about a navigation to an address that never becomes a page.

Take tel:12345 requested by the main frame. Under the present lines it does not start with either app prefix, so updateBridge receives tel:12345 as the new address and the WebView ends up on an error page. Under the new lines its scheme is tel, which is in CONTACT_SCHEMES, so openInOtherApp starts an ACTION_VIEW intent for it and the method returns true. The page stays where it is, and updateBridge is never called for that address.

Now take foo:bar, also from the main frame. At present it takes the same path as the phone link and ends the same way. With the change its scheme, foo, is in neither set, so the user sees the toast 暂不支持打开该链接 and the method returns true. An https link is in PAGE_SCHEMES, so it skips both new branches and still reaches updateBridge and the WebView's own loading.

I could pass every unknown scheme to startActivity and show a toast when nothing answers. That is shorter, but it lets any page launch whatever app happens to claim a scheme, which is a much larger change of behaviour than this problem needs. The existing branches name the schemes they launch, and I keep that habit: tel, sms, smsto and mailto go out because their meaning is fixed and users expect them to work. Adding another scheme later means adding one string to a set.

The opposite shortcut is to list only the contact schemes and leave the rest alone. That repairs the phone link but still lets a private scheme wipe out the page, which is the same fault with a different prefix. So I also need a statement of what counts as a page. PAGE_SCHEMES holds http and https together with file, content, about, data, blob and javascript. These are schemes the WebView deals with itself, and refusing one of them would break something that works today. If the scheme comes out empty, I let the request through as before, because there is nothing to judge it by.

Embedded frames need separate thought. This callback can also run for a frame inside the page, and some pages load a private scheme in a hidden frame as a signal to a host app. Today that failure stays inside the frame, where the user probably never notices it. If I showed the toast there as well, such a page could produce messages that the user did nothing to cause. I therefore show the toast only when isForMainFrame is true, and cancel the frame's request silently otherwise. A contact link is launched from either kind of frame, just as the existing app branches launch without looking at the frame.

A device may have no app for a contact link, for instance a tablet without a dialer. startActivity then throws, and the user should get a message and keep the page. The existing app branches already do exactly this with a try and catch around the same intent. A third copy of that block would be clumsy, so I move it into openInOtherApp, which takes the address and the text to show on failure. Both existing branches call it with their present texts, so their conditions, intents, messages and return values stay the same. I keep catching Exception rather than something narrower, so that those two branches fail no differently than they do now.

The order of the checks matters. The new ones come after the app prefixes, because the schemes of those app links are not in PAGE_SCHEMES and would be refused if the general check ran first. They come before updateBridge, because a link that is launched or refused changes no page and should not be reported as one. The contact check comes before the refusal for the same reason as the app prefixes do.

I use ACTION_VIEW for the contact schemes as well. For tel: it opens the dialer with the number filled in, without calling and without needing a permission. Message and mail apps commonly accept it for their schemes too. One intent action therefore covers all the links, and the helper needs no parameter for it. Some mail apps may accept only a different action, which still has to be checked on real devices; in that case the user sees the failure toast and keeps the page.

A test should drive shouldOverrideUrlLoading with a fake request. For tel:12345 it should see true, one started intent with that data and no bridge report. For foo:bar it should see true with a toast in the main frame, and true without a toast in an embedded frame. An https address should still be reported once and give false. It is also worth making startActivity throw for a contact link and for an app link, to confirm that each shows its own text.

The header comment describes how navigation is reported, so it should say that links the WebView cannot load are left out of that. The short comment above the client needs the same addition. The fragment's name and the way it is constructed do not change, so the activity and the test that refer to WebViewFragment::class.java continue to work. The two sets and the helper are private, which leaves the surface seen by other code as it is.

@@ -4,7 +4,8 @@
  * back-press callback, and bindEvent wires the app bar buttons. doExtra then sets app bar
  * visibility and starts the load. Navigation and back presses report their target addresses
  * through updateBridge, and originalUrlS, fixed by the first finished page, decides when back
- * leaves the screen at once.
+ * leaves the screen at once. Links that the WebView cannot load never replace the current page:
+ * they are opened in another app or refused, and they are not reported through updateBridge.
  */
 package com.zenvolix.shenai.webview
 
@@ -30,6 +31,28 @@
  */
 class WebViewFragment : AbsWebViewFragment<FragmentWebViewBinding>() {
 
+    private companion object {
+        /**
+         * Schemes the WebView deals with itself. Requests with one of these are ordinary
+         * navigation.
+         */
+        val PAGE_SCHEMES = setOf(
+            "http",
+            "https",
+            "file",
+            "content",
+            "about",
+            "data",
+            "blob",
+            "javascript"
+        )
+
+        /**
+         * 电话、短信、邮件链接，交给系统中对应的应用打开
+         */
+        val CONTACT_SCHEMES = setOf("tel", "sms", "smsto", "mailto")
+    }
+
     /**
      * If the argument is absent this is an empty string, and doExtra still passes it to the
      * WebView.
@@ -108,7 +131,8 @@
                     return onAbsShowFileChooser(webView, filePathCallback, fileChooserParams)
                 }
             }
-            //通过shouldOverrideUrlLoading把支持的特殊scheme跳转至其他app
+            //通过shouldOverrideUrlLoading把支持的特殊scheme跳转至其他app，
+            //其余WebView无法加载的scheme直接拦截，保留当前页面
             it.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
@@ -118,11 +142,7 @@
                     val requestUrl = request?.url?.toString() ?: return super.shouldOverrideUrlLoading(view, request)
                     LogKit.d(javaClass.simpleName, requestUrl)
                     if (requestUrl.startsWith("weixin://")) {
-                        try {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(requestUrl)))
-                        } catch (e: Exception) {
-                            showErrorToast("该手机没有安装微信")
-                        }
+                        openInOtherApp(requestUrl, "该手机没有安装微信")
                         return true
                     }
                     // Matching addresses are loaded by hand so that a fixed Referer header can be
@@ -136,10 +156,21 @@
                         return true
                     }
                     if (requestUrl.startsWith("alipays:") || requestUrl.startsWith("alipay")) {
-                        try {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(requestUrl)))
-                        } catch (e: Exception) {
-                            showErrorToast("该手机没有安装支付宝")
+                        openInOtherApp(requestUrl, "该手机没有安装支付宝")
+                        return true
+                    }
+                    val scheme = Uri.parse(requestUrl).scheme.orEmpty()
+                    if (scheme in CONTACT_SCHEMES) {
+                        openInOtherApp(requestUrl, "该手机没有可以打开该链接的应用")
+                        return true
+                    }
+                    // The WebView would replace the page with an error page for any other scheme it
+                    // does not know, so the request is cancelled here. Embedded frames may request
+                    // such addresses without any user action, so only the main frame shows a
+                    // message.
+                    if (scheme.isNotEmpty() && scheme !in PAGE_SCHEMES) {
+                        if (request?.isForMainFrame == true) {
+                            showErrorToast("暂不支持打开该链接")
                         }
                         return true
                     }
@@ -207,6 +238,18 @@
      */
     private var originalUrlS: String? = null
 
+    /**
+     * Opens the address in whichever app handles it. If none can be started, failureText is shown
+     * and the current page stays as it is.
+     */
+    private fun openInOtherApp(address: String, failureText: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: Exception) {
+            showErrorToast(failureText)
+        }
+    }
+
     override fun onDestroyView() {
         // runCatching swallows teardown failures so that super.onDestroyView still runs. The back
         // callback is removed here so that later back presses no longer reach this view's WebView.
